The open-server screen always lands on the first tab ("今日开区") unless the caller asks for a specific one. Whichever tab the user was reading last time is forgotten. A caller also cannot ask for a tab and hand over the data string in the same launch: each launch carries one or the other. A requested tab that doesn't exist is quietly dropped in favour of the first tab.

What's wanted:
- Launched without a usable tab request, the screen reopens on the tab the user last viewed.
- Callers can pass a tab and the data string together.
- The existing ways of opening the screen keep working.

The activity hosts a two-page pager, one `OpenServerFragment` per title, with swiping turned off so the tabs are the only way to move between pages. There are three `start` overloads. One puts nothing on the intent, one puts an int under "page", and one puts a String under "data". `initData` reads both extras, builds the adapter so that every fragment gets `time`, and at the end calls `setCurrentItem(page, false)` only when `page < titles.length`.

Which tab the screen opens on is therefore decided entirely by the launch. The existing comment says a page of 2 or more fails the check and leaves the pager on the first tab. With no "page" extra, `getIntExtra` falls back to 0, so the common launches from the home screen always land on "今日开区". That covers the no-argument one and the two that pass only a string. The user's own choice counts for nothing: switching to "明日开区", leaving, and coming back shows the first tab again.

The page-change listener shows the gap plainly. It is registered but all three callbacks are empty, so the activity never notices which tab the user picks. `page` keeps the launch value for the life of the screen, even though it looks like it should describe the visible tab.

The other gap is in the launch API. The overloads are mutually exclusive: a caller who wants the second tab with a particular data string has no way to express it. Adding a fourth overload that builds its own intent would copy the intent-building a fourth time, with the extra names as string literals in each copy.

I want one private helper that builds the intent from a page and a data string, and all four overloads going through it.

The "no page" case needs a value that cannot be a real tab. I'll use -1 as a named constant. The helper puts "page" on the intent only when a real page is given, and "data" only when the string is non-null. The extra names stay exactly "page" and "data", now held in private constants, so intents built anywhere else still read the same.

The existing `start(context, page)` keeps putting "page" for any page other than -1. `start(context, time)` with a non-null string still puts "data". When the string is null the extra is left off, but `getStringExtra` returns null either way, so `time` ends up the same.

For choosing the initial tab, I'll pull the decision into a small method that takes the page count. A requested page in `[0, pageCount)` wins. Failing that, it tries the last viewed tab from a private `SharedPreferences` file, which must itself be checked against the page count in case the number of titles changes in a later build. Failing both, it returns 0. The bound is the `titles.length` that `initData` already uses, so adding a third title later needs no other change.

I considered keeping the remembered tab in `onSaveInstanceState` instead. That only covers recreation of the same activity instance, and the pager probably restores its own current item there already. The missing behaviour is across separate launches, so a small preference is the right store.

The remembered value is written in two places. `onPageSelected` stores the new index and also updates `page`, so the field finally tracks the visible tab. Because swiping is off, tab taps and the initial `setCurrentItem` are the only things that drive this callback.

The other write happens after the initial `setCurrentItem`. The pager probably reports a selection only when the item actually changes. If the screen opens on tab 0 because the caller explicitly asked for 0, no callback fires, yet the remembered value should still become 0. So `initData` writes the resolved page right after selecting it. When the callback does fire during that call, it writes the same value, which is harmless. I'll use `apply()` so the write never blocks the UI thread.

The final guard in `initData` goes away, because the resolver already guarantees a valid index. The comment above it is now false and must be rewritten to say the index is in range by construction. The comment that both extras are read before the adapter is set stays true. I'll also document the `page` field as the tab on screen.

Some examples of how launches change:

- With "明日开区" last viewed (stored 1), `start(getActivity())` opens tab 0 today. With the change it opens tab 1.
- `start(getActivity(), 5)` today leaves the pager on tab 0 because 5 is not below 2. With the change, 5 fails the range check and the resolver returns the remembered 1, or 0 on a first run.
- The new `start(getActivity(), 1, "x")` opens tab 1, and both fragments receive "x".

Edge cases:

- A negative page other than -1, passed through `start(context, page)`, is put on the intent as today. It fails the `>= 0` check and falls back to the remembered tab. Today it reaches `setCurrentItem` directly, which probably leaves the pager on the first page. Treating it like any other invalid request is simpler to describe.
- `start(context, -1)` now puts no extra at all, which ends up the same as an out-of-range request.
- The data string does not influence the tab choice, because nothing here says which tab a given string belongs to.

Callers see only two differences, and both are requested. Launches without a valid page reopen the remembered tab instead of always the first. A combined overload exists.

`gonePlaceholder` is untouched. The fragment construction with `newInstance(position, time)` is untouched. The `FragmentPagerAdapter` behaviour flag is untouched.

A test should pin down the resolver:

- A valid request wins over a stored value.
- An out-of-range or negative request uses a stored value when that value is in range.
- A stored value equal to the page count is ignored in favour of 0.

An instrumented test should also check the write path. Selecting the second tab and relaunching with no extras should open on it. A launch with an explicit page of 0 should reset the stored value to 0, even though no page change fires.

@@ -27,12 +27,25 @@
 
 public class OpenServerActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_DATA = "data";
+    private static final String PREFS_NAME = "open_server";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Marks a launch that does not ask for a particular tab.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_content)
     CustomTabLayout tabContent;
     @BindView(R.id.vp_layout)
     QMUIViewPager vpLayout;
     @BindView(R.id.iv_placeholder)
     ImageView ivPlaceholder;
+    /**
+     * Index of the tab on screen: the resolved launch tab at first, then whichever tab the user
+     * selects.
+     */
     private int page;
     /**
      * String from the "data" extra, or null when the activity was started without one; it is
@@ -41,19 +54,33 @@
     private String time;
 
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, OpenServerActivity.class));
+        context.startActivity(createIntent(context, NO_PAGE, null));
     }
 
     public static void start(Activity context, int page) {
-        Intent intent = new Intent(context, OpenServerActivity.class);
-        intent.putExtra("page", page);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, page, null));
     }
 
     public static void start(Activity context, String time) {
+        context.startActivity(createIntent(context, NO_PAGE, time));
+    }
+
+    /**
+     * Opens the screen on the given tab and hands the given string to every page.
+     */
+    public static void start(Activity context, int page, String time) {
+        context.startActivity(createIntent(context, page, time));
+    }
+
+    private static Intent createIntent(Activity context, int page, String time) {
         Intent intent = new Intent(context, OpenServerActivity.class);
-        intent.putExtra("data", time);
-        context.startActivity(intent);
+        if (page != NO_PAGE) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_DATA, time);
+        }
+        return intent;
     }
 
     public void gonePlaceholder() {
@@ -77,8 +104,8 @@
         final String[] titles = {"今日开区", "明日开区"};
         // Both extras are read before the adapter is set, so getItem has the launch value when it
         // builds the pages.
-        time = getIntent().getStringExtra("data");
-        page = getIntent().getIntExtra("page", 0);
+        time = getIntent().getStringExtra(EXTRA_DATA);
+        page = resolveInitialPage(titles.length);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
         // resumed state; the other page stays started.
         vpLayout.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -103,7 +130,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                page = i;
+                rememberPage(i);
             }
 
             @Override
@@ -113,11 +141,34 @@
         });
         tabContent.changeColorStyle();
         vpLayout.setSwipeable(false);
-        // A page of 2 or more fails this check, so the pager stays on the first tab; passing false
-        // switches tabs without the scroll animation.
-        if (page < titles.length) {
-            vpLayout.setCurrentItem(page, false);
+        // page is always a valid index here: resolveInitialPage falls back to the remembered tab or
+        // the first tab. Passing false switches tabs without the scroll animation.
+        vpLayout.setCurrentItem(page, false);
+        // Selecting the tab that is already current reports no page change, so store it here too.
+        rememberPage(page);
+    }
+
+    /**
+     * Picks the tab to open on: a requested tab in range wins, then the tab the user viewed last,
+     * then the first tab.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
         }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
